The signer only accepts text, so a binary payload (compressed or serialized data, say) has to be turned into a String first, and that can change the bytes that get signed. Callers holding raw bytes should be able to sign exactly those bytes through a public signBytes method, with the same key, hex format and null-on-failure behaviour. Signatures for text must not change.

Today the MAC runs over data.getBytes("UTF-8"), so the only way in is a String. That is fine for text, but a caller with binary content has to decode it first, and decoding is lossy for bytes that are not valid UTF-8. The resulting signature is well formed, yet it covers something other than the payload. The cause is that the text conversion sits in the same statement as doFinal, so no path reaches the digest without it.

Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes then gives EF BF BD, so three bytes are signed instead of one. The byte 0xFE decodes to the same character, so two different payloads end up with one signature. With signBytes, doFinal receives FF in one case and FE in the other, and the signatures differ. For the text "abc", the present lines sign 61 62 63; the new String path still produces those bytes and hands them on, so its result is the same, and signBytes over 61 62 63 matches it.

I split hmacSha1 at the conversion: the String form keeps its guard and getBytes("UTF-8") and delegates to a byte[] form that owns the Mac, the key and the hex step. Copying the MAC code into a second method would be shorter to think about, but the two could drift apart. Asking callers to use a one-to-one charset such as ISO-8859-1 does not help either, because re-encoding as UTF-8 turns 0xFF into C3 BF. I also give the public method its own name instead of overloading sign, since an existing call with a literal null for the data could become ambiguous. It stays off IEncrypt, because a new interface method would force any other implementer to change; callers therefore need the concrete type.

signBytes takes only the data. The key comes from GlobalOrange, so a secret parameter would merely be ignored, and nothing in the computation needs a Context. Null and empty arrays are both logged and return null, in line with the isEmpty check on text, and a missing app secret does the same. A failure inside the MAC is caught in the byte[] form and logged under the same "hmacSha1" label, so it still surfaces as null for either entry point. The class comment says the MAC runs over the UTF-8 bytes, which is no longer the whole story, so I reword it.

A test should pin that text and its UTF-8 bytes give equal signatures under the same app secret, that the one-byte arrays FF and FE give different ones, and that each result is 40 lowercase hex characters. It should also check that null input, an empty array and an empty app secret each return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes a request signature as the lowercase hex HMAC-SHA1 of the data, for the IEncrypt
- * interface. sign checks its inputs and fetches the key, hmacSha1 runs the MAC over the UTF-8
- * bytes, and encodeHex turns the digest into text. Any failure shows up as a null result rather
+ * interface, and of raw bytes through signBytes. Both check their inputs and fetch the key,
+ * hmacSha1 runs the MAC over the bytes (UTF-8 for text), and encodeHex turns the digest into
+ * text. Any failure shows up as a null result rather
  * than an exception.
  */
 package com.taobao.orange.security;
@@ -40,6 +41,25 @@
         return result;
     }
 
+    /**
+     * Signs raw bytes exactly as given, with the same key and output format as sign.
+     *
+     * @param data bytes to sign
+     * @return lowercase hex signature, or null if an input is missing or signing fails
+     */
+    public String signBytes(byte[] data) {
+        String appSecret = GlobalOrange.getInstance().getAppSecret();
+        String result = null;
+        if(data==null || data.length==0){
+            OLog.e(TAG, "signBytes", "data is empty");
+        }else if(TextUtils.isEmpty(appSecret)){
+            OLog.e(TAG, "signBytes", "appSecret is null");
+        }else{
+            result = hmacSha1(data, appSecret);
+        }
+        return result;
+    }
+
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
@@ -53,10 +73,23 @@
         String result = null;
         if(!TextUtils.isEmpty(data) && !TextUtils.isEmpty(appSecret)){
             try {
+                result = hmacSha1(data.getBytes("UTF-8"), appSecret);
+            }catch (Exception e){
+                OLog.e(TAG, "hmacSha1", e);
+            }
+        }
+        return result;
+    }
+
+    // Runs the MAC over the bytes as they are; the text variant above only adds the encoding.
+    private String hmacSha1(byte[] data, String appSecret) {
+        String result = null;
+        if(data != null && !TextUtils.isEmpty(appSecret)){
+            try {
                 Mac mac = Mac.getInstance(HMAC_SHA1);
                 SecretKey secretKey = new SecretKeySpec(appSecret.getBytes("UTF-8"), HMAC_SHA1);
                 mac.init(secretKey);
-                byte[] bytes = mac.doFinal(data.getBytes("UTF-8"));
+                byte[] bytes = mac.doFinal(data);
                 char[] chars = encodeHex(bytes);
                 if (chars != null) {
                     result = new String(chars);
